The device owners list keeps each user as a map of loosely named string keys. Every row draw, row tap and menu action looks values up by repeating those key strings, and each view repeats its own rules for what counts as missing: "0" for age, country, city and photos, exactly "1" for streaming. A misspelt key would quietly give null and hide a field instead of failing to compile, and the same lookup is written dozens of times. The list should hold each user as a typed record, with the "is this shown" rules defined once. Screens, bundles and menu behaviour stay exactly as they are.

Today the callback of the "DeviceUsers" request copies every returned `DeviceUsers.UserNames` into a fresh `HashMap<String, String>` under thirteen keys. It stringifies `deviceid` and `userid` through `String.valueOf` and stores the rest as received, nulls included. It then stores the map in `usersList`. From there every consumer goes back through the map by string key. The row click handler reads "deviceId", "userId" and "name". The popup menu reads "userId", "name", "language", "country", "city" and "avatar" across four branches. `getView` reads nearly every key, most of them twice in one condition, as in `usersList.get(position).get("stream") != null && usersList.get(position).get("stream").equals("1")`.

The awkwardness is not only visual. The key names exist only as literals scattered through the class, so nothing ties the writer in `loadComplete` to the readers in `getView` and the menu. If one reader misspelt "language", the map would return null, and the null check in `getView` would simply hide the language line. No compiler error, no exception, just a field that never appears. The same goes for the value rules. The "0 means none" convention for age, country, city and photos and the "exactly 1" rule for stream live inline in `getView`, each written out by hand. The gender rule is also inline there, with "1" for the female icon and "2" for the male icon.

What I want is a small nested record, `UserRow`, built once per user from `DeviceUsers.UserNames`. It has final fields for the same thirteen values, named as Java fields rather than map keys. `usersList` becomes a `List<UserRow>`. The record also carries the display rules as small predicates: `isFemale`, `isMale`, `hasAge`, `isStreaming`, `hasLanguage`, `hasCountry`, `hasCity` and `hasPhotos`. It gets one `location()` helper that joins country and city the way the location line does now. Every reader then writes `user.userId` or `user.hasAge()`. A typo becomes a compile error, and each sentinel rule exists in one place.

I considered holding the `DeviceUsers.UserNames` objects directly and dropping the conversion. The ids are the problem. They go through `String.valueOf`, which suggests they are probably not strings in the response type, and every bundle here wants strings. Keeping the response objects would push that conversion into each consumer and leave the sentinel rules scattered, only with field access instead of map access. A record of our own keeps the response shape and the display shape apart. It also leaves `DeviceUsers` untouched, which other code probably shares. The gender, age, stream, language, country, city, avatar and photos values must already be strings, since they go into a `Map<String, String>` today, so the record can take them as they are.

I also considered fixing the ignored `convertView` in `getView` in the same pass, since it inflates a fresh row every time. That is a separate concern with its own risks around the avatar reset and the click listener. The comment above `getView` describes the current behaviour, so I leave it as is. This change is only about what the list holds and how rows read it.

The conversion in `loadComplete` shrinks to `usersList.add(new UserRow(item))` inside the existing loop. The null check on `usersnames`, the new `ArrayList`, the adapter creation and the unconditional hiding of the progress view stay exactly where they are. The comment about numeric ids and nullable fields moves onto the record, since that is now where the conversion happens. The field's doc comment changes from describing map keys to describing rows. It keeps the note that the list stays null until a load returns a non-null user list, which is still true.

In `getView` I take `final UserRow user = usersList.get(position)` once, right before inflating. The gender block then reads `user.isFemale()`, `user.isMale()` and `user.hasAge()`, with the same drawables, colours and text. The existing example comment above it stays accurate. `isFemale` is `"1".equals(gender)`, which is the same as the old `genderValue != null && genderValue.equals("1")`. `hasAge` is `age != null && !age.equals("0")`, matching the old condition apart from the variable name.

The location line is the one place where the shape changes. Today it is a nested if: with a non-null country other than "0", it checks for a null or "0" city and prints either the country alone or "country, city". `location()` returns `hasCity() ? country + ", " + city : country`, and the view prints `Resources.country + " " + user.location()` under the same `hasCountry()` guard. Take country "France" with city "Paris". Today the else branch builds the label, " France", ", " and "Paris". The new line builds the label, " " and "France, Paris", so the text is identical. With city "0", both versions print the label followed by " France". With country "0", both keep the location view gone.

Take a second example, a user with gender "2", age "25" and stream "1". Today `getView` finds "2" under "gender", shows the male icon and sets "25" in the male colour, then finds "1" under "stream" and shows the stream indicator. With the record, `isMale()` and `hasAge()` are true, `isStreaming()` is `"1".equals("1")`, and the row comes out the same. A user with gender null and age "0" shows no gender view in either version, because neither sex predicate holds and `hasAge()` is false.

The language line uses `hasLanguage()`, which keeps the current rule of non-null and non-empty. It deliberately does not treat "0" as empty, because the code today does not. The photos line uses `hasPhotos()` with the "0" sentinel, and the avatar goes straight from `user.avatar` into `displayImage`. A null avatar still reaches the loader's empty-URI handling exactly as it does now.

The row click and the menu keep their bundle keys unchanged, because `ChatFragment`, `UserInfoFragment` and `ReportFragment` probably read them by those names. The row tap still sends "deviceId", "userId" and "name". The menu chat entry still sends "userId", "name", "lang", "loc", "city" and "avatar". The profile still uses "user_id". In the menu I read the row once at the top of `onMenuItemClick` and let each branch use it. That happens at the same moment the old per-branch lookups did, when an item is chosen, and the four items all match one of the branches anyway. Blocking still only adds the id to the blacklist and shows the toast. Its comment about the row not being removed stays true.

The record keeps `language639_1` and `countryIso3` even though this list never shows them. The map stored them, and I am not changing what the list holds, only its form. Its ids stay strings built with `String.valueOf`, so a `deviceid` of 42 is still "42" in the bundle. With the maps gone, the `HashMap` and `Map` imports no longer have any use and can go. `UsersListFragment` is still created with its no-argument constructor and its arguments bundle, so the fragment's outside surface does not move.

A test should pin the predicates against the old inline conditions. Age "0", null age and "25" should give `hasAge` false, false and true. Stream "1" should count as streaming, while "01" and null should not. Language "" and null should hide, and "0" should show. Country "France" with city null, "0" and "Paris" should give `location()` values of "France", "France" and "France, Paris". The constructor should turn a numeric id into its decimal string. Building `UserRow` needs a `DeviceUsers.UserNames` instance, which is probably a plain holder with public fields and so easy to fill in a test.

@@ -39,9 +39,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UsersListFragment extends BaseFragment {
 
@@ -57,11 +55,10 @@
     private ListView usersListView;
     private View progressBar;
     /**
-     * Holds one map per user, keyed name, deviceId, userId, gender, age, stream, language,
-     * language_639_1, country, country_iso3, city, avatar and photos. It stays null until a load
-     * returns a non-null user list.
-     */
-    private List<Map<String, String>> usersList;
+     * Holds one UserRow per user, in the order the request returned them. It stays null until a
+     * load returns a non-null user list.
+     */
+    private List<UserRow> usersList;
 
     /**
      * Compared with the ImChatFragment avatar constants in getView to pick a bitmap displayer. Any
@@ -91,10 +88,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row tap passes deviceId, userId and name. The menu's chat entry passes userId,
                 // name, language, country, city and avatar, but no deviceId.
+                final UserRow user = usersList.get(position);
                 Bundle b = new Bundle();
-                b.putString("deviceId", usersList.get(position).get("deviceId"));
-                b.putString("userId", usersList.get(position).get("userId"));
-                b.putString("name", usersList.get(position).get("name"));
+                b.putString("deviceId", user.deviceId);
+                b.putString("userId", user.userId);
+                b.putString("name", user.name);
                 ChatFragment chatFragment = new ChatFragment();
                 chatFragment.setArguments(b);
                 // Replaces the main_frame content and adds the transaction to the back stack, so
@@ -121,24 +119,7 @@
                         if (deviceUsers.usersnames != null){
                             usersList = new ArrayList<>();
                             for (DeviceUsers.UserNames item : deviceUsers.usersnames){
-                                Map<String, String> itemMap = new HashMap<>();
-                                itemMap.put("name", item.username);
-                                // Numeric ids become strings, so a deviceid of 42 is stored as
-                                // "42". The other fields are stored as received and may be null,
-                                // which getView checks for.
-                                itemMap.put("deviceId", String.valueOf(item.deviceid));
-                                itemMap.put("userId", String.valueOf(item.userid));
-                                itemMap.put("gender", item.gender);
-                                itemMap.put("age", item.age);
-                                itemMap.put("stream", item.stream);
-                                itemMap.put("language", item.language);
-                                itemMap.put("language_639_1", item.language_639_1);
-                                itemMap.put("country", item.country);
-                                itemMap.put("country_iso3", item.country_iso3);
-                                itemMap.put("city", item.city);
-                                itemMap.put("avatar", item.avatar);
-                                itemMap.put("photos", item.photos);
-                                usersList.add(itemMap);
+                                usersList.add(new UserRow(item));
                             }
                             // A new adapter is built on each successful load and bound to the
                             // activity context. getCount then reads the size of the list just
@@ -171,14 +152,16 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The row is read once, when an item is chosen, and every branch below uses it.
+                final UserRow user = usersList.get(position);
                 if (String.valueOf(item).equals(Resources.chat)){
                     Bundle data = new Bundle();
-                    data.putString("userId", usersList.get(position).get("userId"));
-                    data.putString("name", usersList.get(position).get("name"));
-                    data.putString("lang", usersList.get(position).get("language"));
-                    data.putString("loc", usersList.get(position).get("country"));
-                    data.putString("city", usersList.get(position).get("city"));
-                    data.putString("avatar", usersList.get(position).get("avatar"));
+                    data.putString("userId", user.userId);
+                    data.putString("name", user.name);
+                    data.putString("lang", user.language);
+                    data.putString("loc", user.country);
+                    data.putString("city", user.city);
+                    data.putString("avatar", user.avatar);
                     ChatFragment chatFragment = new ChatFragment();
                     chatFragment.setArguments(data);
                     getFragmentManager()
@@ -189,14 +172,14 @@
                 }
                 if (String.valueOf(item).equals(Resources.report_abuse)){
                     // The report dialog gets only the user id and is tagged with its class name.
-                    ReportFragment reportFragment = ReportFragment.newInstance(usersList.get(position).get("userId"));
+                    ReportFragment reportFragment = ReportFragment.newInstance(user.userId);
                     reportFragment.show(getFragmentManager(), reportFragment.getClass().getName());
                 }
                 if (String.valueOf(item).equals(Resources.profile)){
                     Bundle profileArgs = new Bundle();
                     // The profile dialog reads its id under "user_id", not the "userId" key used
                     // elsewhere.
-                    profileArgs.putString("user_id", usersList.get(position).get("userId"));
+                    profileArgs.putString("user_id", user.userId);
                     DialogFragment dialogProfile = new UserInfoFragment();
                     dialogProfile.setArguments(profileArgs);
                     dialogProfile.show(getFragmentManager(), "userinfoprofile2");
@@ -204,7 +187,7 @@
                 if (String.valueOf(item).equals(Resources.block_person)){
                     // Adds the user's id to the blacklist and confirms with a toast. The row is
                     // not removed from usersList or redrawn here.
-                    GlobalData.addToBlackList(usersList.get(position).get("userId"));
+                    GlobalData.addToBlackList(user.userId);
                     Toast.makeText(v.getContext(), Resources.done, Toast.LENGTH_SHORT).show();
                 }
                 // Every item counts as handled, including any item whose text matches none of the
@@ -212,6 +195,107 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * One user of the DeviceUsers response, holding the values the list shows and passes on.
+     * Numeric ids become strings, so a deviceid of 42 is kept as "42". The other fields are kept
+     * as received and may be null, which the predicates below check for.
+     */
+    static class UserRow {
+        final String name;
+        final String deviceId;
+        final String userId;
+        final String gender;
+        final String age;
+        final String stream;
+        final String language;
+        final String language639_1;
+        final String country;
+        final String countryIso3;
+        final String city;
+        final String avatar;
+        final String photos;
+
+        UserRow(DeviceUsers.UserNames item){
+            name = item.username;
+            deviceId = String.valueOf(item.deviceid);
+            userId = String.valueOf(item.userid);
+            gender = item.gender;
+            age = item.age;
+            stream = item.stream;
+            language = item.language;
+            language639_1 = item.language_639_1;
+            country = item.country;
+            countryIso3 = item.country_iso3;
+            city = item.city;
+            avatar = item.avatar;
+            photos = item.photos;
+        }
+
+        /**
+         * Gender "1" marks a woman.
+         */
+        boolean isFemale(){
+            return "1".equals(gender);
+        }
+
+        /**
+         * Gender "2" marks a man.
+         */
+        boolean isMale(){
+            return "2".equals(gender);
+        }
+
+        /**
+         * An age of "0" counts as unknown, the same as a missing one.
+         */
+        boolean hasAge(){
+            return age != null && !age.equals("0");
+        }
+
+        /**
+         * Only a stream value of exactly "1" counts as streaming.
+         */
+        boolean isStreaming(){
+            return "1".equals(stream);
+        }
+
+        /**
+         * A language counts when it is non-null and non-empty.
+         */
+        boolean hasLanguage(){
+            return language != null && !language.isEmpty();
+        }
+
+        /**
+         * A country of "0" means none.
+         */
+        boolean hasCountry(){
+            return country != null && !country.equals("0");
+        }
+
+        /**
+         * A city of "0" means none.
+         */
+        boolean hasCity(){
+            return city != null && !city.equals("0");
+        }
+
+        /**
+         * A photos value of "0" means the user has none.
+         */
+        boolean hasPhotos(){
+            return photos != null && !photos.equals("0");
+        }
+
+        /**
+         * The country alone, or the country and city joined by ", " when a city is known, so
+         * "France" with "Paris" gives "France, Paris".
+         */
+        String location(){
+            return hasCity() ? country + ", " + city : country;
+        }
     }
 
     /**
@@ -246,37 +330,36 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is ignored. Each optional view
             // below starts hidden and is shown only when its data is present.
+            final UserRow user = usersList.get(position);
             View rootView = View.inflate(context, R.layout.im_list_item, null);
             TextView name = (TextView) rootView.findViewById(R.id.name);
-            name.setText(usersList.get(position).get("name"));
+            name.setText(user.name);
             TextView gender = (TextView) rootView.findViewById(R.id.gender);
             gender.setVisibility(View.GONE);
-            String genderValue = usersList.get(position).get("gender");
-            String ageValue = usersList.get(position).get("age");
             // Gender "1" shows the female icon and "2" the male icon. An age of "0" counts as
             // unknown and is left out. For example, gender "2" with age "25" shows the male icon
             // with "25" in the male colour, while gender "1" with age "0" shows the female icon
             // with no text.
-            if (genderValue != null && genderValue.equals("1")){
+            if (user.isFemale()){
                 gender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female, 0, 0, 0);
                 gender.setVisibility(View.VISIBLE);
                 gender.setText("");
-                if (ageValue != null && !ageValue.equals("0")){
+                if (user.hasAge()){
                     gender.setTextColor(getResources().getColor(R.color.female_color));
-                    gender.setText(ageValue);
-                }
-            } else if (genderValue != null && genderValue.equals("2")){
+                    gender.setText(user.age);
+                }
+            } else if (user.isMale()){
                 gender.setVisibility(View.VISIBLE);
                 gender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_male, 0, 0, 0);
                 gender.setText("");
-                if (ageValue != null && !ageValue.equals("0")){
+                if (user.hasAge()){
                     gender.setTextColor(getResources().getColor(R.color.male_color));
-                    gender.setText(ageValue);
-                }
-            } else if (ageValue != null && !ageValue.equals("0")){
+                    gender.setText(user.age);
+                }
+            } else if (user.hasAge()){
                 gender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender, 0, 0, 0);
                 gender.setTextColor(getResources().getColor(R.color.primary_text_default_material_light));
-                gender.setText(ageValue);
+                gender.setText(user.age);
                 gender.setVisibility(View.VISIBLE);
             }
             final ImageView avatar = (ImageView) rootView.findViewById(R.id.avatar);
@@ -300,7 +383,7 @@
             }
             DisplayImageOptions options = builder.build();
             // A null or empty avatar address falls under showImageForEmptyUri and shows no_photo.
-            ImageLoader.getInstance().displayImage(usersList.get(position).get("avatar"), avatar, options);
+            ImageLoader.getInstance().displayImage(user.avatar, avatar, options);
             // tapping the avatar opens the per-user actions menu
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,7 +397,7 @@
             video.setVisibility(View.GONE);
             // A stream value of exactly "1" reveals the stream indicator. Any other value, or
             // none, keeps it hidden.
-            if (usersList.get(position).get("stream") != null && usersList.get(position).get("stream").equals("1")){
+            if (user.isStreaming()){
                 video.setVisibility(View.VISIBLE);
             }
             View photo = rootView.findViewById(R.id.quantity);
@@ -325,30 +408,25 @@
             language.setVisibility(View.GONE);
             // A language is shown only when it is non-null and non-empty, prefixed by the
             // Resources.language label.
-            if (usersList.get(position).get("language") != null && !usersList.get(position).get("language").isEmpty() ){
+            if (user.hasLanguage()){
                 language.setVisibility(View.VISIBLE);
-                language.setText(Resources.language + " " + usersList.get(position).get("language"));
+                language.setText(Resources.language + " " + user.language);
             }
             TextView country = (TextView) rootView.findViewById(R.id.location);
             country.setVisibility(View.GONE);
             // A country of "0" means none, and the whole location line is hidden. A city of "0",
-            // or none, drops the city part.
-            if (usersList.get(position).get("country") != null && !usersList.get(position).get("country").equals("0")){
-                if (usersList.get(position).get("city") == null || usersList.get(position).get("city").equals("0")){
-                    country.setText(Resources.country + " " + usersList.get(position).get("country"));
-                }else {
-                    // A country "France" with city "Paris" renders as the country label followed
-                    // by " France, Paris".
-                    country.setText(Resources.country + " " + usersList.get(position).get("country") + ", " + usersList.get(position).get("city"));
-                }
+            // or none, drops the city part. A country "France" with city "Paris" renders as the
+            // country label followed by " France, Paris".
+            if (user.hasCountry()){
+                country.setText(Resources.country + " " + user.location());
                 country.setVisibility(View.VISIBLE);
             }
             TextView userPhotos = (TextView) rootView.findViewById(R.id.user_photos);
             userPhotos.setVisibility(View.GONE);
             // A photos value of "3" renders as the Resources.photo label followed by " 3". A null
             // value or "0" hides the line.
-            if (usersList.get(position).get("photos") != null && !usersList.get(position).get("photos").equals("0")){
-                userPhotos.setText(Resources.photo + " " + usersList.get(position).get("photos"));
+            if (user.hasPhotos()){
+                userPhotos.setText(Resources.photo + " " + user.photos);
                 userPhotos.setVisibility(View.VISIBLE);
             }
             return rootView;
